Replies from the server are always decoded as UTF-8, whatever charset the response's Content-Type declares. Any endpoint that answers in another encoding, such as GBK, comes back as garbled text. A reply that starts with a byte order mark keeps an invisible leading character, which probably breaks parsing of JSON replies in the screens that call this. The returned text should follow the server's declared charset, and a byte order mark should be honoured and stripped. When no usable charset is declared, the reply should still be read as UTF-8, exactly as it is today.

The request side of `requestPostBySyn` is careful about encoding. Keys and values go through `URLEncoder.encode(..., "UTF-8")` and the Content-Type header says `charset=UTF-8`. The reply side is not careful at all. The code copies the input stream into a `ByteArrayOutputStream` and then calls `result.toString("UTF-8")`. The comment above that call says so outright: the reply is always decoded as UTF-8, whatever charset the server declares. The response headers are never read. The decoding is only right when the server happens to use UTF-8 and sends no byte order mark.

There are two concrete ways this goes wrong. First, suppose a response carries `Content-Type: application/json;charset=GBK` and the body holds the GBK bytes D6 D0 for "中". Decoding those two bytes as UTF-8 gives invalid sequences, so the caller gets replacement characters instead of the character. Second, suppose a server or proxy prefixes a UTF-8 body with EF BB BF, so the bytes are EF BB BF 7B 7D. Today that yields a string that starts with U+FEFF and then "{}". Callers store this string (for example `data.putString("result", ...)`) and probably parse it as JSON. A leading U+FEFF is enough to make many parsers reject the text.

The fix belongs here and not in the callers. The callers only get a `String` and have no access to the headers or the raw bytes, so by the time they hold the text, the information needed to decode it correctly is gone. The connection is still open right after the read loop, so `connection.getContentType()` can be read there. It must be read inside the `try`, before the `finally` disconnects.

The decoding order I want is this. A byte order mark wins if present: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. In each case the mark is skipped, so it never reaches the caller. Otherwise the charset named in Content-Type is used. If there is none, or it cannot be used, the fallback is UTF-8, which is today's behaviour. Letting the mark override the header matches how browsers treat it. A byte order mark is strong evidence about the actual bytes, while a header is often a server default that nobody checked.

Parsing the header needs a little care, but not a general MIME parser. I split on ';' and skip segments without '='; this drops the media type itself. I compare the parameter name to "charset" ignoring case, trim whitespace, and strip one pair of surrounding double quotes. That covers "text/html; charset=gbk", "application/json;charset=UTF-8" and `charset="GBK"`. I resolve the name with `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch handles a malformed name and a charset this device lacks. In both cases, and for an empty value, the helper returns null and the caller falls back to UTF-8. A misconfigured header must not make a request fail that succeeds today.

I considered wrapping the stream in an `InputStreamReader` with the chosen charset instead of decoding the collected bytes. But the byte order mark check needs to look at the first bytes before a charset is picked. Decoding the finished byte array keeps the read loop untouched and makes the decision purely a function of the bytes and the header string. I put that in two private static helpers, `charsetFromContentType` and `decodeReply`, placed after the public method. Neither touches instance state, which fits the comment that the shared instance holds no per-request state. `new String(bytes, Charset)` is available on every Android level this code plausibly targets. I avoid `StandardCharsets` and keep the file's habit of naming charsets as strings, which also serves for the UTF-16 variants.

Error behaviour must stay as it is. The non-200 check still throws before the body is read, with the same status-code message. `new String(byte[], int, int, String)` declares `UnsupportedEncodingException`, which is an `IOException`. If it were ever thrown, it would land in the existing catch and be wrapped with the usual "网络连接失败" prefix. In practice it cannot be thrown, because UTF-8 and both UTF-16 forms are always present on the platform. The public signature, the singleton, the request body and the timeouts are not touched.

For the edge cases: an empty body gives an empty string, because the byte order mark checks need at least two or three bytes and the fallback decodes zero bytes. A reply that declares UTF-8 with no byte order mark decodes exactly as it does today, and so does a reply with no Content-Type at all. `getContentType()` returns null then, and the helper handles null. A body that starts with FE FF but is really a different encoding would be misread, but that is far less likely than the cases this fixes. The two examples come out as "中" for the GBK reply and "{}" for the reply with the byte order mark.

Around the change, the comment above the decode call becomes false and must be rewritten to say what the code now does. The file header says callers get the reply text, and the method's Chinese Javadoc says it returns the server's reply content with UTF-8 named only for the request. Both should say that the reply follows the declared charset, falls back to UTF-8 and has any byte order mark removed. The new `Charset` type needs an import next to the other JDK imports.

A test should pin down four cases: the UTF-8 fallback with no header, a declared non-UTF-8 charset such as GBK, a quoted and mixed-case parameter, and an unknown charset name that still decodes as UTF-8 instead of failing. It should also cover a UTF-8 byte order mark that is stripped even when the header claims another charset. The helpers are private, so a test would need to drive real replies through `requestPostBySyn`. That is probably possible with the Robolectric-based test support, which already calls this method against the configured API URL, but how to serve such replies there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends form-encoded POST requests and blocks until the whole reply has been read. Callers run it
  * on a worker thread and get either the reply text or an Exception whose message they show or pass
- * on.
+ * on. The reply text is decoded with the charset the server declares, falling back to UTF-8.
  */
 package com.brisatec.sport.httpClient;
 
@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -38,6 +39,7 @@
 
     /**
      * 同步 POST（application/x-www-form-urlencoded，UTF-8），返回服务器的回复内容。
+     * 回复按 Content-Type 里声明的 charset 解码，没有声明或无法使用时按 UTF-8；开头的字节顺序标记会被去掉。
      * 网络错误或非 200 状态码时抛出带有说明的异常，调用方会读取 getMessage()。
      */
     public String requestPostBySyn(String actionUrl, Map<String, String> paramsMap) throws Exception {
@@ -81,8 +83,9 @@
                 result.write(buffer, 0, len);
             }
             in.close();
-            // The reply is always decoded as UTF-8, whatever charset the server declares.
-            return result.toString("UTF-8");
+            // A byte order mark decides the charset first, then the charset declared in the
+            // Content-Type header; without either the reply is decoded as UTF-8.
+            return decodeReply(result.toByteArray(), connection.getContentType());
         } catch (java.io.IOException e) {
             // Connection, timeout and read failures are rewrapped so getMessage() carries the
             // cause's text.
@@ -94,4 +97,59 @@
             }
         }
     }
+
+    /**
+     * 把回复的字节解码成文本。字节顺序标记优先于头里的声明，并且不会出现在返回的文本里；
+     * 没有标记时使用 Content-Type 里的 charset，取不到时按 UTF-8。
+     */
+    private static String decodeReply(byte[] bytes, String contentType) throws java.io.UnsupportedEncodingException {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        Charset declared = charsetFromContentType(contentType);
+        if (declared == null) {
+            return new String(bytes, "UTF-8");
+        }
+        return new String(bytes, declared);
+    }
+
+    /**
+     * 从 Content-Type 头里取出 charset 参数，例如 "text/html; charset=\"GBK\"" 得到 GBK。
+     * 没有声明、名字不合法或本机不支持时返回 null。
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this device does not support.
+                return null;
+            }
+        }
+        return null;
+    }
 }
